The period and working-hours lines on the project cards print the word "null" whenever a project is missing one of its range ends. A seasonal job with no end date shows something like "2024-03-01-null", and a project with no working hours at all shows "null-null". This looks broken to company users reviewing their projects. Incomplete ranges should read sensibly: a missing end is left out, but the dash stays next to the end that is known. A range with neither end shows nothing. A job type 2 project with no dates should not show its period line at all.

Today both range lines on the card are built the same way. The code calls String.format with the pattern "%s-%s" and passes the two ends straight from the bean. For the period line the ends are getJob_begdate and getJob_enddate. For the working-hours line they are getWork_time and getOutwork_time. Java's Formatter renders a null argument for %s as the four letters "null". So any project whose bean carries a null for one of these fields puts that word on the card, in the case of the two date fields only when the job type is 2. The period line has one more wrinkle. Its visibility depends only on getJobtype() == 2, so a type 2 project with no dates at all shows a visible line reading "null-null".

The address block just below already deals with the same issue. It swaps null parts for empty strings before formatting. The two range lines never got that treatment, and they still format the raw values. Apart from the address, the other text fields go through setText directly, through String.valueOf for the salary, through String.format for the headcount, or through the SharedPreferences lookups with an empty default. So the scope is narrow and clearly bounded: the two dash-joined ranges.

A range is also not the same as the address. For the address, gluing the parts together with nothing in between is fine. For a range, simply replacing null with an empty string gives "2024-03-01-" or "-18:00". I think that is actually the right outcome. The dash beside the known end tells the reader that the other end is open or unknown. Dropping the dash would make "08:00" look like a single point in time. When both ends are missing, though, a lone "-" carries no information, so the range should be empty.

I want one private static helper, formatRange(Object begin, Object end), that both lines call. I don't want to copy the address block's if/else pattern twice more. The helper takes Object because I don't want to depend on the exact declared types of the four getters. They are probably strings, but if any of them is a number or a boxed value, autoboxing still makes the call compile. The helper uses a second small helper, textOf, which returns an empty string for a null value or one whose string form is blank after trimming. For anything else it returns value.toString() untouched. I deliberately do not return the trimmed text. That way a present value renders exactly as it does now, because %s on a non-null ordinary object prints its toString. Trimming would silently change output for any value that happens to carry whitespace. If both texts come back empty, formatRange returns "". Otherwise it formats "%s-%s" with the same Locale.getDefault() the current lines use.

The period block then computes the range first and decides visibility from two things: the job type is 2, and the range is non-empty. That keeps the existing rule that only job type 2 shows a period. It also stops a type 2 card from showing an empty or meaningless line. The else branch still sets GONE, so a recycled card that previously showed a period is still hidden correctly. The working-hours line has no visibility toggle today, and I leave it that way. It just gets formatRange's result, which may be an empty string. That matches how the address field clears itself with setText("") so a reused card does not keep old text.

Now some concrete values. Take a job type 2 project with job_begdate "2024-03-01" and job_enddate null. Today the period line is visible and reads "2024-03-01-null". Afterwards it is visible and reads "2024-03-01-". With job_begdate null and job_enddate "2024-06-30", it goes from "null-2024-06-30" to "-2024-06-30". With both null, today's visible "null-null" becomes a hidden period line. With both present, say "2024-03-01" and "2024-06-30", the output stays "2024-03-01-2024-06-30", exactly as before.

The working-hours line works the same way. work_time "08:00" with outwork_time "18:00" still shows "08:00-18:00". "08:00" with null shows "08:00-" instead of "08:00-null". Both null shows an empty text instead of "null-null". A blank work_time such as "  " counts as missing. Together with a "18:00" end it gives "-18:00". Today the same input gives "  -18:00".

Edge cases worth thinking through: a job type other than 2 keeps the period line GONE whatever the dates are, same as now. The only new case is that type 2 can now also be GONE. A value whose toString is itself "null", which a server might send as a literal string, is not treated as missing. I am not going to guess at that; it would be data, not absence. Primitive getters, if any, can never be null, so for them only the blank check could matter, and a number's string form is never blank. The behaviour for them is therefore unchanged.

Nothing outside this class needs to change. The fragment only constructs the adapter with its no-argument constructor and hands it data, and neither the constructor nor the public surface changes. The card layout keeps the same view ids. Both helpers are private and static, so they add nothing to the adapter's API.

The comments need to follow. The class header currently ends by saying the period line is visible only for job type 2. That becomes incomplete, because it now also needs at least one end. I'll restate the visibility rule and describe how ranges are joined. I'll also add a short example of an open-ended period to the convert javadoc, next to the existing code-lookup example. The inline Chinese comment above the period check gets the extra condition too. The helpers get their own javadoc describing the three cases.

A test for this should pin down formatRange's four combinations: both present, begin only, end only, neither. It should also check that a blank string counts as missing, and that a present value with inner or surrounding spaces is passed through unchanged. At the adapter level, the thing to assert is the period visibility matrix: job type 2 with dates is visible, job type 2 without dates is gone, and any other job type is gone either way. It should also assert that a recycled card moving from a dated project to an undated one ends up with the period hidden and the working-hours text cleared.

@@ -4,7 +4,9 @@
  * group name, headcount, payment, salary and unit, job name, job type, optional period, working
  * hours and address. Payment method, salary unit and job type are numeric codes turned into text
  * by looking up their string form in three SharedPreferences files named by Constants. A missing
- * key shows an empty string. The period line is visible only for job type 2.
+ * key shows an empty string. The period and working-hours lines join their two ends with a dash;
+ * a null or blank end is left out while the dash stays beside the known end, and a range with no
+ * known end is empty. The period line is visible only for job type 2 with at least one end date.
  */
 package com.quadenia.adapter.rv;
 
@@ -31,7 +33,9 @@
     /**
      * Code lookups use the code's string form as the key: a job type of 2 reads key "2" from the
      * job-type file and shows its stored label, or nothing if the key is absent. Payment and
-     * salary unit follow the same scheme.
+     * salary unit follow the same scheme. Ranges never print the word null: a job type 2 project
+     * with job_begdate "2024-03-01" and no job_enddate shows "2024-03-01-" on the period line, and
+     * one with neither date hides the period line.
      */
     @Override
     protected void convert(BaseViewHolder helper, CompanyProjectModel.DataBean item) {
@@ -75,16 +79,17 @@
         ((TextView) helper.getView(R.id.tv_jobname)).setText(item.getPosition().getPosition_title());
         ((TextView) helper.getView(R.id.tv_jobtype)).setText(SPUtils.getInstance(Constants.QUADENIA_JOBTYPE,
                 Context.MODE_PRIVATE).getString(String.valueOf(item.getJobtype()), ""));
-        // 工作类型为2时显示工作期限
-        if (item.getJobtype() == 2) {
+        // 工作类型为2且至少有一个起止日期时显示工作期限
+        String period = formatRange(item.getJob_begdate(), item.getJob_enddate());
+        if (item.getJobtype() == 2 && !period.isEmpty()) {
             ((TextView) helper.getView(R.id.tv_period)).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.tv_period)).setText(String.format(Locale.getDefault(),
-                    "%s-%s", item.getJob_begdate(), item.getJob_enddate()));
+            ((TextView) helper.getView(R.id.tv_period)).setText(period);
         } else {
             ((TextView) helper.getView(R.id.tv_period)).setVisibility(View.GONE);
         }
-        ((TextView) helper.getView(R.id.tv_jobtime)).setText(String.format(Locale.getDefault(),
-                "%s-%s", item.getWork_time(), item.getOutwork_time()));
+        // An empty range clears the field so a reused card does not keep the previous hours.
+        ((TextView) helper.getView(R.id.tv_jobtime)).setText(formatRange(item.getWork_time(),
+                item.getOutwork_time()));
         // Address and house number are joined with no separator, so an address with a null
         // house_num shows just the address. A null addresses object clears the field so a reused
         // card does not keep the previous text.
@@ -104,4 +109,34 @@
             ((TextView) helper.getView(R.id.tv_jobaddr)).setText("");
         }
     }
+
+    /**
+     * Joins the two ends of a date or time range with a dash. A null or blank end counts as
+     * missing: with both ends present the result is "begin-end", with one end missing the dash
+     * stays beside the known end ("begin-" or "-end"), and with both missing the result is an
+     * empty string. Present ends are printed exactly as their string form.
+     */
+    private static String formatRange(Object begin, Object end) {
+        String from = textOf(begin);
+        String to = textOf(end);
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%s-%s", from, to);
+    }
+
+    /**
+     * Returns the string form of a range end unchanged, or an empty string when the value is null
+     * or its string form is blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
 }
